On the registration start screen, leaving the app is meant to take two back presses in quick succession. That timing follows the device's wall clock, so if the clock is set back after a first press, a single later press closes the app without warning. A press that already led to an exit can also still count afterwards. Only two presses genuinely close together should exit.

interceptBackPress subtracts lastBackPressTime from System.currentTimeMillis() and exits when the difference is below BACK_PRESS_INTERVAL_MS, which the comment beside it describes as 2000 ms. The wall clock is the wrong source for a duration, because the user or a network time sync can move it. Say the first press is stored at 10,000 and the clock is then set back so that a press minutes later reads 4,000. The difference is -6,000, which is less than 2,000, so the app finishes without showing the toast. A forward jump does the opposite: two quick presses look far apart and the second only repeats the toast.

There is a second leak in the same state. The exit branch leaves lastBackPressTime as it was, and UserModuleInit registers a single RegisterActivityImpl with the service registry, so the field is not tied to one screen. If the process survives AppManager's exit, which I still have to check, a user who presses at 10,000, exits at 10,500 and is back on the screen by 11,500 would exit again on one press, since 1,500 is still inside the window.

I want SystemClock.elapsedRealtime() here. It never runs backwards, ignores changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, so a press from before a nap could look recent. Keeping the wall clock and rejecting negative differences would only cover the backward case, and not even all of it: a clock set back by just the right amount still lands inside the window.

Zero no longer works well as the starting value, because elapsed time counts from boot and a small reading is legitimate in principle. A named value of -1 that the condition tests explicitly says "no press is waiting" without relying on arithmetic. The exit branch puts that value back before it finishes the activity, so the order holds even if the exit call ends the process. With these rules the backward example becomes, say, a stored 50,000 and a later reading of 650,000: the difference is 600,000 and the toast appears. A press at 51,500 after one at 50,000 still exits. I also read the clock once per call, so the stored time is the moment of the press and not the moment after the toast was requested, a negligible shift.

The strict comparison stays, so a gap of exactly 2,000 ms still shows the toast, and the method still returns true on both paths. A test should control the elapsed clock and pin down four things: a first press shows the toast even at a very low reading, a gap of 1,999 exits, a gap of 2,000 does not, and the first press after an exit shows the toast again. Changing the wall clock between presses should make no difference.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +50,14 @@
 
     private static final String LOG_TAG = "RegisterActivityImpl";
     /**
-     * Starts at 0, so the first back press is always far outside the window and shows the toast.
+     * Marks that no earlier back press is waiting for a second one. Elapsed time is never negative.
      */
-    private long lastBackPressTime;
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * Time since boot of the last back press that showed the toast, or NO_BACK_PRESS, in which case
+     * the next press always shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     /**
      * A second press less than 2000 ms after the stored one exits; exactly 2000 ms or more shows
      * the toast again and restarts the window.
@@ -67,10 +73,17 @@
 
     @Override
     public boolean interceptBackPress(RegisterActivity registerActivity) {
+        // Measured since boot, so changing the device's date or time cannot shrink or stretch the
+        // gap between two presses.
+        long now = SystemClock.elapsedRealtime();
         // Example: a press at 10,000 ms shows the toast and stores 10,000. A press at 11,500
         // (difference 1,500) exits, while one at 12,500 would show the toast again and store
         // 12,500.
-        if (System.currentTimeMillis() - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+        boolean isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS;
+        if (isSecondPress) {
+            // This instance can outlive the screen, so the used-up press must not count again.
+            lastBackPressTime = NO_BACK_PRESS;
             // Sets a cancelled result, finishes this activity and the activities below it in its
             // task that share its affinity, then asks AppManager to exit the app.
             registerActivity.setResult(Activity.RESULT_CANCELED);
@@ -78,7 +91,7 @@
             AppManager.getInstance().exit();
         } else {
             ToastUtils.showToastResId(R.string.bke_toast_press_back_exit);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         }
         // True on both paths, so the back press is reported as handled whether the app exits or
         // only the toast is shown.
